The mapping from menu resource keys to screens exists only as the branches of one long switch inside the routing method. Nothing else in the app can ask which screen a key leads to, or whether a key is known at all. An unknown key quietly opens the generic home menu. A menu adapter or a test therefore cannot hide or flag unsupported entries without copying the list. The key-to-route table should be queryable on its own, with routing behaviour unchanged: same routes, same arguments, same gate, same fallback.

Today `routeMenuItem` does two things at once. It first applies the place gate for keys in `AppConfig.getMenuKeys()`. Then it runs a switch over `menuItem.getResPath()` with about twenty cases. Almost all of them do one thing: they call `context.openActivity` with a fixed path, and a few also pass a fixed `PagerRole`. Only two cases build their arguments from the current user. `appmenu_safety_handle` passes a parsed `placeId`, and `appmenu_collect_self` passes a role, a tag and possibly an `Archives`. Every other branch is data written out as code.

That layout is why the mapping cannot be reached from anywhere else. The adapter and the home screen hand items to the router and get whatever screen the switch picks. A test that opens `appmenu_risk_place` has to start an activity to learn where the key goes. No one can ask whether a key is routable before drawing the tile. A key the server sends that this build does not know silently becomes `/home/menu`, and only someone tapping it would notice.

I want the fixed part of the mapping to live in one static table, filled once. `routeMenuItem` should read from that table, and two small public queries should expose it. One query says whether a key is known. The other returns the route path for a key. The routing method keeps its signature, so the adapter, the home activity and the place test compile and behave as before.

I considered a few other shapes. One is to keep the switch and add a second switch for the query. That would duplicate the list and let the two drift apart, which is the problem I am trying to remove. Another is an enum of menu entries. That reads well, but I would still need a lookup from string to constant. That lookup is just a map with extra ceremony. So I use two plain maps instead. `ROUTES` holds key to path, and `PAGER_ROLES` holds key to role for the entries that carry one. A pair of `register` overloads fills both, so the static block reads like the old case list, one line per key.

The two user-dependent keys stay as code. Their arguments depend on `AppDataStore` at call time, and I do not want a callback abstraction just for them. I still register their paths in the table, `/danger/correct` and `/service/post`, so that the query answers "known" for them and returns the screen they open. In `routeMenuItem` a much shorter switch now handles just these two keys and returns. Its `default` falls through to the table lookup. If the lookup finds nothing, the method opens `/home/menu` as the old `default` did. If the key has a registered role, it calls `openActivity(route, false, "PagerRole", role)`. Otherwise it calls `openActivity(route)`.

Exceptions must stay as they are. The old switch on `menuItem.getResPath()` throws `NullPointerException` for a null key. A bare `HashMap.get(null)` would instead return null and quietly route to `/home/menu`. I keep a String switch, now over a local `resPath`, in front of the lookup, so a null key still throws at the same point. Before that point, the gate's `contains` call runs on the same value as before. `Integer.parseInt` in the two user-dependent branches is untouched, so a non-numeric place ID still throws `NumberFormatException`.

The role is now an `Integer` taken from the map instead of an `int` literal. `openActivity` receives its extras as objects, so the literal was boxed to an `Integer` before as well, and the bundle gets the same value.

I read the resource key once into `resPath` at the top of the method and use it for both the gate check and the switch. This changes nothing observable, because `getResPath` is a plain getter on the item. It only means the gate and the dispatch clearly look at the same value.

The public queries are `isRoutable(String)` and `getRoutePath(String)`. Both accept null and answer false or null rather than throwing, because callers filtering a list should not crash on one bad item. That is a property of the new queries only; the router's own null behaviour stays as described above. `getRoutePath` reports the table route and ignores the place gate. The gate depends on the logged-in user at tap time, and a tile decision made earlier should not bake that in. I say this in the comment so nobody expects `/service/post` from it for gated keys.

Two examples show the behaviour. For `appmenu_risk_place`, the old code matched its case and opened `/service/post/place` with `PagerRole` 2. The new code skips both special cases, finds `/service/post/place` in `ROUTES` and 2 in `PAGER_ROLES`, and makes the same call. In addition, `isRoutable` returns true and `getRoutePath` returns `/service/post/place`. For an unknown key such as `appmenu_foo`, both old and new code open `/home/menu`. The new query returns false, which is the information the adapter could not get before. For `appmenu_safety_handle` with place ID "12", both versions open `/danger/correct` with `placeId` 12. The query reports `/danger/correct`.

Several comments move with the data they describe. The note that `appmenu_task_check` and `appmenu_check_task` share a route goes into the table. So do the two notes about role 1 and role 2 on the place list and on the common post screen. The comment above the switch now says that the switch handles only the user-dependent keys and that a null key throws there. The unknown-key fallback is described where the lookup happens. The file header gains a sentence saying the same table answers route queries. The gate comments are still accurate, since that code does not move. I also need imports for `HashMap` and `Map` from the standard library.

Some things stay the same. The order of checks is gate first, then special keys, then table. The routes and their trailing slash on `/emergency/warning/` are unchanged, and so are the `false` flag and the argument order in every call. Callers do not need to change. The place test opening `appmenu_risk_place` keeps getting the risk-file role on the place list.

A test should check every key that had a switch case. For each one, `getRoutePath` should return exactly the old path. Routing a fake `BaseActivity` should also produce the same `PagerRole`, or no extras, as before. Further cases should cover `isRoutable` being false for an unknown key and for null, and `routeMenuItem` still throwing `NullPointerException` for a null key. One case should show an unknown key still opening `/home/menu`. A gated key for a user with the place permission and no place ID should still go to `/service/post` with tag 1, even though `getRoutePath` reports the table route.

@@ -4,6 +4,8 @@
  * AppConfig.getMenuKeys() are gated: a user who holds the place permission but has no place ID is
  * told to enter school details and sent to the post screen instead. The current user is read from
  * AppDataStore on each call, so the result depends on the login state at that moment.
+ * The fixed key-to-route table can also be queried without opening anything, so a menu can
+ * tell which keys lead to a screen before showing them.
  */
 package com.za.education.util;
 
@@ -14,13 +16,63 @@
 import com.za.education.bean.AuthMenuItem;
 import com.za.education.config.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuItemRouter {
+
+    // Resource key -> route path for every key the router knows.
+    private static final Map<String, String> ROUTES = new HashMap<>();
+    // Resource key -> PagerRole passed when the route is opened; keys without an entry get none.
+    private static final Map<String, Integer> PAGER_ROLES = new HashMap<>();
+
+    static {
+        register("appmenu_safety_check", "/service/check");
+        register("appmenu_safety_self_check", "/self/check");
+        register("appmenu_safety_recheck", "/check/review/reviews");
+        register("appmenu_safety_supervise", "/check/supervision/supervisions");
+        // Opened with a placeId read from the current user, see routeMenuItem.
+        register("appmenu_safety_handle", "/danger/correct");
+        register("appmenu_instrument", "/instrument/list");
+        register("appmenu_safety_handle_list", "/correct/condition");
+        register("appmenu_emergency_prepare", "/service/emergencyReady");
+        register("appmenu_emergency_forecast", "/emergency/warning/");
+        register("appmenu_emergency_response", "/emergency/response");
+        register("appmenu_task_online", "/online/task/work");
+        // appmenu_task_check and appmenu_check_task open the same route.
+        register("appmenu_task_check", "/task/check/taskManagement");
+        register("appmenu_check_task", "/task/check/taskManagement");
+        // Opened with PagerRole, tag and possibly Archives for the current user, see routeMenuItem.
+        register("appmenu_collect_self", "/service/post");
+        // The school and place keys open the same place list in role 1; appmenu_risk_place
+        // opens it in role 2.
+        register("appmenu_collect_school", "/service/post/place", 1);
+        register("appmenu_collect_place", "/service/post/place", 1);
+        // The common post screen gets role 1 here and role 2 for appmenu_risk_infopf.
+        register("appmenu_collect_infopf", "/post/post/common", 1);
+        // the place list's role 2 (titled by this menu) opens each place's risk file
+        register("appmenu_risk_place", "/service/post/place", 2);
+        register("appmenu_risk_infopf", "/post/post/common", 2);
+        register("appmenu_other_law", "/service/standards");
+        register("appmenu_other_analytics", "/service/analyse");
+        register("appmenu_other_diagram", "/service/area");
+    }
+
+    private static void register(String resPath, String route) {
+        ROUTES.put(resPath, route);
+    }
+
+    private static void register(String resPath, String route, int pagerRole) {
+        ROUTES.put(resPath, route);
+        PAGER_ROLES.put(resPath, pagerRole);
+    }
 
     // 根据AuthMenuItem中的资源路径进行路由跳转
     public static void routeMenuItem(AuthMenuItem menuItem, BaseActivity context) {
+        String resPath = menuItem.getResPath();
         // The gate fires only when both conditions hold; a user with neither a place ID nor the
         // permission passes through to the switch.
-        if(AppConfig.getMenuKeys().contains(menuItem.getResPath())){
+        if(AppConfig.getMenuKeys().contains(resPath)){
             if(StringUtils.isEmpty(AppDataStore.getInstance().getUser().getPlaceId())
                     && AppDataStore.getInstance().getUser().checkPermission("system:org:place")){
                 context.showToast("请先录入学校信息");
@@ -31,21 +83,9 @@
             }
         }
 
-        // A null resource key throws NullPointerException from the String switch; an unknown key
-        // opens /home/menu.
-        switch (menuItem.getResPath()) {
-            case "appmenu_safety_check":
-                context.openActivity("/service/check");
-                break;
-            case "appmenu_safety_self_check":
-                context.openActivity("/self/check");
-                break;
-            case "appmenu_safety_recheck":
-                context.openActivity("/check/review/reviews");
-                break;
-            case "appmenu_safety_supervise":
-                context.openActivity("/check/supervision/supervisions");
-                break;
+        // Keys whose arguments depend on the current user are handled here. A null resource key
+        // throws NullPointerException from the String switch.
+        switch (resPath) {
             case "appmenu_safety_handle":
                 // A user without a place ID (and without the place permission) gets 0, the
                 // presenter's default for a bundle without placeId.
@@ -53,32 +93,7 @@
                 // Integer.parseInt throws NumberFormatException if the stored place ID is not a
                 // plain decimal integer.
                 context.openActivity("/danger/correct", false, "placeId", StringUtils.isEmpty(placeId) ? 0 : Integer.parseInt(placeId)); // 传placeId
-                break;
-            case "appmenu_instrument":
-                context.openActivity("/instrument/list");
-                break;
-            case "appmenu_safety_handle_list":
-                context.openActivity("/correct/condition");
-                break;
-            case "appmenu_emergency_prepare":
-                context.openActivity("/service/emergencyReady");
-                break;
-            case "appmenu_emergency_forecast":
-                context.openActivity("/emergency/warning/");
-                break;
-            case "appmenu_emergency_response":
-                context.openActivity("/emergency/response");
-                break;
-            case "appmenu_task_online":
-                context.openActivity("/online/task/work");
-                break;
-            // appmenu_task_check and appmenu_check_task open the same route.
-            case "appmenu_task_check":
-                context.openActivity("/task/check/taskManagement");
-                break;
-            case "appmenu_check_task":
-                context.openActivity("/task/check/taskManagement");
-                break;
+                return;
             case "appmenu_collect_self":
                 // With a place ID the post screen also receives an Archives built from that ID;
                 // without one only the role and tag are passed. The tag is 1 for holders of
@@ -88,38 +103,32 @@
                 } else {
                     context.openActivity("/service/post", false, "PagerRole", 1, "tag", (AppDataStore.getInstance().getUser().checkPermission("system:org:place")) ? 1 : 3);
                 }
-                break;
-            case "appmenu_collect_school":
-                // The school and place keys open the same place list in role 1; appmenu_risk_place
-                // opens it in role 2.
-                context.openActivity("/service/post/place", false, "PagerRole", 1);
-                break;
-            case "appmenu_collect_place":
-                context.openActivity("/service/post/place", false, "PagerRole", 1);
-                break;
-            case "appmenu_collect_infopf":
-                // The common post screen gets role 1 here and role 2 for appmenu_risk_infopf.
-                context.openActivity("/post/post/common", false, "PagerRole", 1);
-                break;
-            case "appmenu_risk_place":
-                // the place list's role 2 (titled by this menu) opens each place's risk file
-                context.openActivity("/service/post/place", false, "PagerRole", 2);
-                break;
-            case "appmenu_risk_infopf":
-                context.openActivity("/post/post/common", false, "PagerRole", 2);
-                break;
-            case "appmenu_other_law":
-                context.openActivity("/service/standards");
-                break;
-            case "appmenu_other_analytics":
-                context.openActivity("/service/analyse");
-                break;
-            case "appmenu_other_diagram":
-                context.openActivity("/service/area");
-                break;
+                return;
             default:
-                context.openActivity("/home/menu");
                 break;
         }
+
+        // Every other key opens its route from the table, with PagerRole where one is registered;
+        // an unknown key opens /home/menu.
+        String route = ROUTES.get(resPath);
+        if (route == null) {
+            context.openActivity("/home/menu");
+        } else if (PAGER_ROLES.containsKey(resPath)) {
+            context.openActivity(route, false, "PagerRole", PAGER_ROLES.get(resPath));
+        } else {
+            context.openActivity(route);
+        }
+    }
+
+    // Whether the resource key leads to a known screen; false for null or unknown keys, which
+    // routeMenuItem sends to /home/menu.
+    public static boolean isRoutable(String resPath) {
+        return resPath != null && ROUTES.containsKey(resPath);
+    }
+
+    // The route path the resource key opens, or null for null or unknown keys. The place gate is
+    // not applied here: gated keys report their own route, not /service/post.
+    public static String getRoutePath(String resPath) {
+        return resPath == null ? null : ROUTES.get(resPath);
     }
 }
